When the geometry event fires, the location of the OPF file is worked out twice, once for the "output to" console message and once for the writer. Nothing keeps the two in step, so a later change to the naming could make the message point to a file that was never written. The naming rule should exist once, with file names and messages unchanged.

At the end of process, the same long expression appears twice: the user.home property, a slash, the plant name, the event time cast to int, the seed and the .opf suffix. The first copy feeds the "output to" message and the second is the argument of the OPFWriterV2 constructor. They agree today only because they were typed identically. Somebody who adds a field to the file name, or moves the output elsewhere, has to remember both, and a miss compiles cleanly while the console reports the wrong location. Each copy also walks r.getBud().getParam() twice, so that chain is spelled out four times for two values.

The smallest remedy would be a local variable holding the string. That removes the duplication, but leaves the naming rule buried at the end of a method that otherwise configures builders and writes the tree. I prefer a small private static method, opfPath, taking the parameters and the time, with a local in process holding its result for both uses. The existing comment about truncation and the A_30_3.opf example then becomes the method's documentation, next to the expression it explains. The method needs no instance state, hence static. Keeping it private also matters because the class is Serializable: private methods do not enter into the default serialVersionUID calculation, so this addition does not disturb it.

Take a home directory of /home/u, plant name A, time 30.7 and seed 3. The present lines print "output to /home/u/A_30_3.opf" and hand /home/u/A_30_3.opf to the writer, from two separate evaluations. With the new lines, opfPath returns /home/u/A_30_3.opf once, the message prefixes it with "output to ", and the writer receives that very string. With time 30.0 the result is the same name, since the cast drops the fraction in both versions. Two events at 30.2 and 30.7 for the same plant and seed therefore still share a file name; I leave that alone, because changing names could surprise whoever picks up these files.

I keep reading r.getBud().getParam() at the point where the message is printed, only once instead of four times, so the values come from the same moment as before. The cast to int moves inside the method, which accepts the time as a double. The message still precedes the construction of the writer, and the final "end geometry at" line keeps printing the untruncated time. DigR creates this object with new RootGeomBuilder(this.rootSystem, age), and nothing in that call has to change.

A test should pin down the exact path for a fractional time such as 30.7, and check that the path in the console message equals the location of the file that is saved. Since the method is private, that is probably best done by processing an event on a small tree with user.home pointed at a temporary directory.

@@ -50,6 +50,20 @@
 		e.setPriority(99999);
 		e.setProcess(this);
 		scheduler.add(e);
+	}
+	
+	/**
+	 * Builds the path of the OPF file written for one event: home/plantName_time_seed.opf, with
+	 * time truncated to an int, e.g. plant A, time 30.7, seed 3 gives A_30_3.opf in the user's
+	 * home directory.
+	 *
+	 * @param p root parameters that supply the plant name and the seed
+	 * @param time simulation time of the event being processed
+	 * @return the path, used for both the console message and the writer
+	 */
+	private static String opfPath(DigRParam p, double time) {
+		String home=System.getProperty("user.home");
+		return home+"/"+p.plantName+"_"+((int)time)+"_"+p.seed+".opf";
 	}
 	
 	public void process(ScheduledEvent e) {
@@ -114,15 +128,9 @@
 		}
 		
 
-		System.out.println("output to "+System.getProperty("user.home")+"/"+
-				r.getBud().getParam().plantName+"_"+((int)e.time())+"_"+
-					r.getBud().getParam().seed +".opf");
-		// Path is home/plantName_time_seed.opf with time truncated to an int, e.g. plant A, time
-		// 30.7, seed 3 gives A_30_3.opf.
-		OPFWriterV2 writer=new OPFWriterV2(
-				System.getProperty("user.home")+"/"+
-				r.getBud().getParam().plantName+"_"+((int)e.time())+"_"+
-					r.getBud().getParam().seed +".opf");		
+		String path=opfPath(r.getBud().getParam(),e.time());
+		System.out.println("output to "+path);
+		OPFWriterV2 writer=new OPFWriterV2(path);
 		writer.save(rootSystem);	
 
 	System.out.println("end geometry at "+e.time());
